The tests read panel rows by pairing a fragment with its row name id by hand at every call site. The apps panel goes with R.id.app_name, contacts with R.id.contact_name and music with R.id.musictrack_name. Those pairs are repeated across several tests, and a wrong pairing would only show up as a confusing failure. The panel-capturing helper already knows the three panels and their footers, so it should also know how to read each panel's rows. When new text is typed, the check that the panels are reused should cover all three panels, not just the apps panel.

Today a test that wants the names in a panel calls the static rows helper with two arguments: the fragment's view and the id of the TextView holding the name. The typing test does this three times with the three fragment/id pairs. The cancel test and the apostrophe test each do it once more. Elsewhere the tests already use ListFragmentPanels. That class captures the three panel views, in apps, contacts, music order, with a parallel array of footer ids. So the file has two ways of naming a panel: an index into ListFragmentPanels, and a fragment plus an id written out at the call site.

The weakness is the pairing itself. Nothing ties R.id.contact_name to activity.contactsFragment except that the two are typed next to each other. Pairing the contacts view with R.id.app_name would not fail to compile. It would probably fail at run time with a null from findViewById, far from the cause. The panel class is the natural owner of that knowledge, since it already holds the per-panel footer ids in the same order.

I plan to give ListFragmentPanels a third parallel array, names, holding the three row name ids. I also give it a rows(int p) method that hands views[p] and names[p] to the existing static helper. Because the inner method is also called rows, Java's name lookup would stop at the inner class and never reach the outer overload. So the call inside has to be written as SearchAsYouTypeTest.rows. The static helper stays as it is, and it is the only code that walks the adapter.

Bare indexes 0, 1 and 2 would make the assertions harder to read than the fragment names they replace. So I add outer constants APPS, CONTACTS and MUSIC with those values. I considered putting them inside the inner class. An inner class may hold constant fields, but then every use would need the ListFragmentPanels prefix, which brings back the verbosity this refactor is meant to remove. The existing loops over p from 0 to 2 keep working unchanged, because the constants only name the same positions.

The typing test then builds one ListFragmentPanels after type("b") and asks it for rows(APPS), rows(CONTACTS) and rows(MUSIC). For that input the apps panel still yields ["Banjo Tuner"], the contacts panel ["bea Smith", "Bob Marley"] and the music panel ["Buffalo Soldier", "Zebra"]. These are the same lists, read through the same adapter code. The only difference is that the view and id now come from the two arrays at one index.

The cancel test builds its panels only after the held tasks have drained and the looper has idled, and then reads rows(APPS). The apostrophe test does the same with rows(CONTACTS) after type("O'N"). The ListFragmentPanels constructor calls getView() on each fragment. Both tests already read the panels at that point, so creating the object there touches nothing earlier than the old calls did. The tap test also takes its three panels from one ListFragmentPanels built after type("b"), using the same indexes, instead of asking each fragment again.

In the show-more test the panels are captured after type("a"). After type("al") the test currently checks with assertSame only that the apps view is the same object as before. The comment just above says the new text must reuse the same panel views. With a second ListFragmentPanels built after the new text, comparing views[p] of the two inside the existing loop costs nothing, and it checks the comment's claim for contacts and music too. This sharpens the test rather than loosening it. The apps check is still there, as the p equal to 0 case of the loop.

I keep the noMatch test's headers array as it stands. Moving header ids into the panel class would be a separate change, and it belongs with a closer look at that array.

Edge cases are few. rows(p) with p outside 0 to 2 throws ArrayIndexOutOfBoundsException, which is fine for test code that only passes the three constants. The names array must follow the order of views and footers. I write it as apps, contacts, music to match, and the javadoc of the constants states that order. The class comment changes to say that the class now also holds the row name ids and reads rows by index. The old comment would otherwise describe only half of what it does.

Nothing outside this test class depends on ListFragmentPanels or the constants, and the static rows helper keeps its signature. Every assertion keeps its expected value. The only behavioural difference is the two new assertSame checks on the contacts and music panels after new text is typed.

@@ -150,9 +150,10 @@
 		type("b");
 
 		assertEquals(View.VISIBLE, activity.scrollView.getVisibility());
-		assertEquals(List.of("Banjo Tuner"), rows(activity.applicationsFragment.getView(), R.id.app_name));
-		assertEquals(List.of("bea Smith", "Bob Marley"), rows(activity.contactsFragment.getView(), R.id.contact_name));
-		assertEquals(List.of("Buffalo Soldier", "Zebra"), rows(activity.musicTracksFragment.getView(), R.id.musictrack_name));
+		ListFragmentPanels panels = new ListFragmentPanels();
+		assertEquals(List.of("Banjo Tuner"), panels.rows(APPS));
+		assertEquals(List.of("bea Smith", "Bob Marley"), panels.rows(CONTACTS));
+		assertEquals(List.of("Buffalo Soldier", "Zebra"), panels.rows(MUSIC));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.clearTextBtn).getVisibility());
 	}
 
@@ -197,20 +198,33 @@
 
 		// The new text must reuse the same panel views and reset each one to its first page of 3.
 		type("al");
-		assertSame(panels.views[0], activity.applicationsFragment.getView());
+		ListFragmentPanels after = new ListFragmentPanels();
 		for (int p = 0; p < 3; p++)
+		{
+			assertSame(panels.views[p], after.views[p]);
 			showOneMorePage(panels.views[p], panels.footers[p], row);
-	}
+		}
+	}
+
+	/** Indexes of the apps, contacts and music panels in ListFragmentPanels, in that order. */
+	static final int APPS = 0, CONTACTS = 1, MUSIC = 2;
 
 	/**
-	 * Captures the three panel views and their footer ids once, so panels from before new text can
-	 * be compared with those after.
+	 * Captures the three panel views with their footer and row name ids once, so panels from before
+	 * new text can be compared with those after, and any panel's rows can be read by its index.
 	 */
 	class ListFragmentPanels
 	{
 		View[] views = { activity.applicationsFragment.getView(), activity.contactsFragment.getView(),
 				activity.musicTracksFragment.getView() };
 		int[] footers = { R.id.appsFooter, R.id.contactsFooter, R.id.musictracksFooter };
+		int[] names = { R.id.app_name, R.id.contact_name, R.id.musictrack_name };
+
+		/** Reads the names shown in the rows of the panel at index p. */
+		List<String> rows(int p)
+		{
+			return SearchAsYouTypeTest.rows(views[p], names[p]);
+		}
 	}
 
 	Intent tapFirstRow(View panel)
@@ -230,15 +244,16 @@
 		addTrack("Blues", "Someone");
 		type("b");
 
-		Intent app = tapFirstRow(activity.applicationsFragment.getView());
+		ListFragmentPanels panels = new ListFragmentPanels();
+		Intent app = tapFirstRow(panels.views[APPS]);
 		// The app row opens the launcher component added by installApp.
 		assertEquals(new ComponentName("org.example.banjo", "org.example.banjo.Main"), app.getComponent());
-		Intent contact = tapFirstRow(activity.contactsFragment.getView());
+		Intent contact = tapFirstRow(panels.views[CONTACTS]);
 		assertEquals(Intent.ACTION_VIEW, contact.getAction());
 		// Bob is the only contact starting with b, so row 0 views his contact URI, built from the
 		// id of the inserted row.
 		assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, bob.getLastPathSegment()), contact.getData());
-		Intent track = tapFirstRow(activity.musicTracksFragment.getView());
+		Intent track = tapFirstRow(panels.views[MUSIC]);
 		assertEquals(Intent.ACTION_VIEW, track.getAction());
 		// The test expects the only track to have id 1, so the intent views the media URI ending
 		// in 1.
@@ -278,7 +293,7 @@
 		// A single completion means the first, superseded search reported nothing; the panel lists
 		// only Alarm.
 		assertEquals(1, reports[0]);
-		assertEquals(List.of("Alarm"), rows(activity.applicationsFragment.getView(), R.id.app_name));
+		assertEquals(List.of("Alarm"), new ListFragmentPanels().rows(APPS));
 	}
 
 	@Test
@@ -289,7 +304,7 @@
 		// The apostrophe must reach the query as text: O'N matches only O'Neil, and it doesn't
 		// break the query or match Olga.
 		type("O'N");
-		assertEquals(List.of("O'Neil"), rows(activity.contactsFragment.getView(), R.id.contact_name));
+		assertEquals(List.of("O'Neil"), new ListFragmentPanels().rows(CONTACTS));
 	}
 
 	@Test
